The LMP date picker on the new pregnant woman form accepts any past date, even one years ago. The save then stores a pregnancy whose due date has already passed. An LMP more than 280 days back cannot belong to a current pregnancy, so such dates should not be pickable. On save, a date outside the last 280 days (or in the future) should be refused like a missing LMP date.

Today `show_callender` sets only a maximum date on the picker, `System.currentTimeMillis()`, so future dates are blocked but every past date can be picked. `eddOf` parses whatever "yyyy-MM-dd" text is in the field and adds 280 days without checking how old it is. `btnSave` treats any non-null EDD as valid, so a stale LMP passes validation and `registerPregnantWomen` stores the row with flag 'P'. Since the EDD is exactly LMP plus 280 days, any LMP before "today minus 280 days" gives an EDD that is already behind us.

Two examples, taking 2024-06-01 as today. An LMP of 2022-01-10 currently saves with EDD 2022-10-17, a due date twenty months gone. After the fix that date cannot be picked. If it still reaches `eddOf`, the result is null, and the field shows the same "LMP date + mandatory" error as an empty one. An LMP of 2024-03-01 is unaffected and still gives EDD 2024-12-06. The boundary LMP 2023-08-26 is exactly 280 days back and is still accepted, with EDD 2024-06-01.

I fix this in two places, because each one alone leaves a gap. The picker gets a minimum date of now minus 280 days, so the user cannot choose an impossible LMP in the first place. `eddOf` is the single point where the save decides whether the LMP is usable, so it also checks the range. It now returns null when the date is after today or before the 280-day limit, and the existing null check in `btnSave` refuses the save. Checking in `eddOf` rather than adding a separate branch in `btnSave` keeps one error path. It also needs no new language key; the error messages here all come from `LanguageChanges`, and a new message would need a row in the language table. The cost is that an out-of-range date is reported with the "mandatory" wording. I accept that because the picker already prevents such dates in normal use.

Time of day needs care. `df.parse` gives midnight of the LMP day, while `Calendar.getInstance()` carries the current time. I therefore normalise "today" to midnight by formatting and re-parsing it with the same `df`, and derive the earliest allowed day from that. The picker's minimum keeps the current time, but the DatePicker compares by day, so the first pickable day is the same day `eddOf` accepts. The two checks agree. For 'M' rows `eddOf` is never called, so mothers are untouched. The javadocs of `show_callender` and `btnSave` now state the 280-day window, and the `eddOf` doc says when it gives null.

A test should pin down four cases against a fixed "today": an LMP exactly 280 days back is accepted with EDD equal to today, one day older gives null, tomorrow gives null, and an empty string still gives null.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * The LMP date picker; dates after today cannot be picked. The date is shown as "yyyy-MM-dd".
+     * The LMP date picker; dates after today or more than 280 days back cannot be picked, since
+     * such an LMP cannot belong to a current pregnancy. The date is shown as "yyyy-MM-dd".
      */
     public void show_callender(View view) {
         Calendar c = Calendar.getInstance();
@@ -115,13 +116,17 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_YEAR, -280);
+        dpd.getDatePicker().setMinDate(earliest.getTimeInMillis());
         dpd.show();
     }
 
     /**
      * Saves the woman when a household is picked and her name is given, and for a pregnant woman
-     * also her LMP date and a number for weight and height; otherwise each missing or wrong field
-     * shows its error and nothing is saved. The EDD is the LMP date plus 280 days.
+     * also her LMP date within the last 280 days and a number for weight and height; otherwise each
+     * missing or wrong field shows its error and nothing is saved. The EDD is the LMP date plus 280
+     * days.
      */
     public void btnSave(View view) {
         String name = etxtWomenName.getText().toString().trim();
@@ -169,13 +174,21 @@
     }
 
     /**
-     * The LMP date ("yyyy-MM-dd") plus 280 days, as "yyyy-MM-dd"; null when no date is picked.
+     * The LMP date ("yyyy-MM-dd") plus 280 days, as "yyyy-MM-dd"; null when no date is picked or
+     * when the date lies after today or more than 280 days back.
      */
     private static String eddOf(String lmpDate) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(df.parse(lmpDate));
+            Calendar today = Calendar.getInstance();
+            today.setTime(df.parse(df.format(today.getTime())));
+            Calendar earliest = (Calendar) today.clone();
+            earliest.add(Calendar.DAY_OF_YEAR, -280);
+            if (c.after(today) || c.before(earliest)) {
+                return null;
+            }
             c.add(Calendar.DAY_OF_YEAR, 280);
             return df.format(c.getTime());
         } catch (ParseException e) {
